Merging faces in the background leaves work undone and can lose area. A face already absorbed by an earlier one still takes in later faces, so those later faces get reported as absorbed although the surviving face never received them. A face turned down once is also never tried again, even when its partner has since grown enough to fit.

An absorbed face should take in nothing more, and merging should carry on until no remaining pair fits, without retrying pairs in which neither face has grown. Relaxing, sizes and the way absorbed faces are published should otherwise stay as they are.

The present loop goes through the list once. Each face at i is relaxed, the last one is let go because it has no later partner, and every other one is offered each later face at j through Merger.merge, except that flagged ones are passed over when prefix is not null. A non-null point list means the face at i takes the points and the mean of both sizes, and flags[j] becomes true. Once the loop is over, the flagged faces are collected into result and published in a ConfigStore.

The first fault is that flags is only consulted for the candidate, never for the face doing the taking. The only check on i is whether it is the last index. A face that was absorbed a moment ago therefore comes up as i in its turn and goes on absorbing others. Whatever it takes lands in a shape that is itself on the published list, while the surviving face knows nothing about it.

Take three faces where 0 accepts 1, the merged outline is refused with 2, and 1 on its own accepts 2. Under the present lines, flags ends as false, true, true, so 1 and 2 are both published as absorbed. Yet the points of 2 went into 1 only, and face 0 holds the area of 0 and 1. If the receiver drops the published faces, which it probably does, the area of 2 is gone. With an absorbed face barred from taking others, flags ends as false, true, false, and 2 stays in the list as a face of its own.

The second fault is order. Each pair gets one attempt at one moment, but a merge changes the outline, and a changed outline can fit a face that was refused earlier. Say face 0 refuses 1, then accepts 2, and with the points of 2 it would now accept 1. Today 1 is already behind the inner index and never comes up again for face 0, so only 2 is published and two faces remain where one would do.

I want that case to end in one face. The straightforward cure is to repeat the whole pass until one of them merges nothing. In the example the first pass flags 2, the second pass tries 0 with 1 again and flags 1, and the third finds only flagged faces and stops. With sizes 2, 6 and 4 for faces 0, 1 and 2, face 0 goes to 3 after the first merge and to 4.5 after the second, using the same averaging as now.

A narrower idea is to restart only the inner loop whenever the face at i grows. That covers the example, but misses growth on the other side: 0 refuses 1, then 1 absorbs 2, and the larger 1 would now suit 0. By then face 0 is finished with. Repeating the outer loop covers growth on either side with one mechanism, so I prefer it.

Termination has to be certain, because this runs in the background with nothing to break it off in these lines. The key is that a pass only asks for another when it merged something, and that every merging pass flags at least one more face. In the first pass the first merge always hits an unflagged candidate. In later passes I skip flagged candidates unconditionally, so every merge there is a new one. Face 0 can never be flagged, since j starts at i + 1, so a list of n faces needs at most n passes.

That unconditional skip matters because of the prefix. Today a flagged candidate is skipped only when prefix is not null; without one it is offered to later faces again. I keep that for the first pass, since it is stated behaviour and nothing asks for it to go. Carrying it into the later passes would let the same absorbed face be merged over and over and keep the passes alive, so there the flag alone decides.

Repeating passes naively would also ask Merger.merge about every refused pair again. I would rather remember for each face the number of the last pass in which it took another one in. A pair is worth another try only if either side grew in the current pass or the one before. With passes counted from 1 and an initial value of 0, the same comparison lets every pair through in the first pass, so no special case is needed. It is slightly generous, as growth may have happened before the pair was last tried, but it never drops a pair that changed.

The cost stays modest. With five faces where only 0 and 1 merge, the present loop with a prefix makes ten calls, including three by the absorbed face 1. The new first pass makes seven, the second repeats only 0 against 2, 3 and 4, and that gives ten again. When nothing merges at all, there is one pass and exactly the calls made today.

Relaxing needs some care. Each face is relaxed once on its way through the loop and may be relaxed again in the closing loop. If every extra pass relaxed as well, the outline would depend on how many passes happened to run, so I limit it to the first pass. Absorbed faces still get that first relaxing before they are passed over, which keeps the number of relax calls as it is for every face that ends up with the same flag.

For the structure, the body of the loop becomes one pass in a method of its own, and the closing relax and publish step another, leaving doInBackground to run the passes and then finish with the log line, the final progress value and the hiding of the panel in today's order. The three numbers 0.8, 5 and 0.2 are then needed outside doInBackground, so they move to class constants with unchanged values. The comments that describe a single run through the list, or tie the texts to doInBackground, have to follow.

The odd edges should not shift. Without a prefix the loop condition lets index 0 through even for an empty list, so the get call still fails there as it does now, and with a prefix an empty list still does nothing. A single face is relaxed in the loop and again in the closing one, and never goes to Merger.merge. Sizes remain a plain mean of two values, so a face absorbed after it has grown brings its own averaged size with it; I see no reason to weight that here.

Tests should pin down the three arrangements above: an absorbed face that could have taken a later one, a refused face that fits after growth of the earlier side, and one that fits after growth of the later side. Each should check which faces are published and that they come in list order. A further case should count the merge calls when nothing fits, expecting one per pair, and another should run with no prefix to show that the passes end.

@@ -2,8 +2,9 @@
  * Runs in the background to merge faces from a list. Each face is relaxed and then tried against
  * every later face. When Merger.merge returns a point list, the earlier face takes those points
  * and the mean of both sizes, is rebuilt and announces a shape recalculation, and the later face
- * is flagged. Flagged faces are gathered and published through the current application context in
- * a ConfigStore.
+ * is flagged. A flagged face takes in no others. Since a face that has grown can fit one that was
+ * turned down before, the list is gone through again until nothing more merges. Flagged faces are
+ * gathered and published through the current application context in a ConfigStore.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 class MergeShapesTask extends BackgroundTask {
+
+	/**
+	 * Both go to every Merger.merge call.
+	 */
+	private static final double TOUCH_RAD = 0.8;
+	private static final double MAX_ASPECT = 5;
+
+	/**
+	 * Goes to every relax call.
+	 */
+	private static final double LINE_SIZE = 0.2;
 
 	/**
 	 * Raw list; each element is cast to Face when read.
@@ -36,36 +48,70 @@
 
 		publishProgress(0);
 
-		// touchRad and maxAspect go to Merger.merge, and lineSize to every relax call.
-		final double touchRad = 0.8;
-		final double maxAspect = 5;
-		final double lineSize = 0.2;
-		// flags[j] marks a face absorbed by an earlier one; with a prefix set, such faces are not
-		// tried again as candidates.
+		// flags[j] marks a face absorbed by an earlier one.
 		final boolean[] flags = new boolean[this.shapes.size()];
-
-		// without a prefix the first pass runs unchecked
+		// grownIn[i] is the last pass in which face i absorbed another one, 0 if there was none.
+		final int[] grownIn = new int[this.shapes.size()];
+
+		// Every pass that merges anything flags at least one more face, so this comes to an end.
+		int pass = 1;
+		while (mergePass(pass, prefix, flags, grownIn)) {
+			pass++;
+		}
+
+		publishFlagged(prefix, flags);
+
+		Log.LOGGER.debug(STRINGS[3]);
+		publishProgress(Math.min(100, 100));
+		ProgressPanel.hide(patchDialog);
+
+		return null;
+	}
+
+	/**
+	 * Goes through the list once and merges the faces that fit, updating flags and grownIn. Passes
+	 * are counted from 1.
+	 *
+	 * @return whether any faces were merged
+	 */
+	private boolean mergePass(final int pass, final String prefix, final boolean[] flags,
+			final int[] grownIn) {
+
+		boolean merged = false;
+
+		// without a prefix the first round of this loop runs unchecked
 		for (int i = 0; (i == 0 && prefix == null) || i < this.shapes.size(); i++) {
 			final Face shape = (Face) this.shapes.get(i);
-			shape.relax(lineSize, true);
-
-			// The last face has no later partner to try.
-			if (i >= this.shapes.size() - 1) {
+			// Relaxing once is enough, however many passes follow.
+			if (pass == 1) {
+				shape.relax(LINE_SIZE, true);
+			}
+
+			// Whatever an absorbed face took in would be lost with it, and the last face has no
+			// later partner to try.
+			if (flags[i] || i >= this.shapes.size() - 1) {
 				continue;
 			}
 
 			for (int j = i + 1; j < this.shapes.size(); j++) {
-				if (flags[j] && prefix != null) {
+				// Only the first pass without a prefix tries absorbed faces again.
+				if (flags[j] && (prefix != null || pass > 1)) {
 					continue;
 				}
+				// A pair that was turned down is worth another try only if one side has grown.
+				if (Math.max(grownIn[i], grownIn[j]) < pass - 1) {
+					continue;
+				}
 
 				final Face candidate = (Face) this.shapes.get(j);
-				final List points = Merger.merge(shape, candidate, touchRad, maxAspect);
+				final List points = Merger.merge(shape, candidate, TOUCH_RAD, MAX_ASPECT);
 				if (points == null) {
 					continue;
 				}
 
 				flags[j] = true;
+				grownIn[i] = pass;
+				merged = true;
 				shape.assignPoints(points);
 				// Averages both measures: sizes 2 and 4 give 3.
 				shape.setSize(0.5 * (shape.measure(false) + candidate.measure(false)));
@@ -77,6 +123,14 @@
 			}
 		}
 
+		return merged;
+	}
+
+	/**
+	 * Relaxes the faces after the last pass and publishes the flagged ones in list order.
+	 */
+	private void publishFlagged(final String prefix, final boolean[] flags) {
+
 		final List result = new ArrayList<>();
 		// Unflagged faces are relaxed again; flagged ones only when there is no prefix.
 		for (int i = 0; i < this.shapes.size(); i++) {
@@ -84,11 +138,11 @@
 			if (flags[i]) {
 				result.add(shape);
 				if (prefix == null) {
-					shape.relax(lineSize, true);
+					shape.relax(LINE_SIZE, true);
 				}
 			}
 			else {
-				shape.relax(lineSize, true);
+				shape.relax(LINE_SIZE, true);
 			}
 		}
 
@@ -101,16 +155,10 @@
 			final AppContext3 context = AppContext3.current();
 			context.publish(config);
 		}
-
-		Log.LOGGER.debug(STRINGS[3]);
-		publishProgress(Math.min(100, 100));
-		ProgressPanel.hide(patchDialog);
-
-		return null;
-	}
-
-	/**
-	 * Texts indexed by doInBackground for the progress title, log line and config keys; the static
+	}
+
+	/**
+	 * Texts indexed by this class for the progress title, log line and config keys; the static
 	 * block first sets every slot to an empty string.
 	 */
 	private static final String[] STRINGS;
